When a quick record is saved or dismissed, the home screen state has to drop the whole quick-record draft: the sheet flag, the chosen project and its details, the description, the option and the creation time. Today the only way to do that is a full copy where the caller lists every field and sets the masks by hand. A single slip leaves stale draft data in the next snapshot. The state should offer one call that closes and clears the draft back to its starting values. Everything else on the screen should stay exactly as it was.

The class is an immutable snapshot, and the header comment says every change goes through copy$default. That method picks each field from the old snapshot or a new argument by bitmask, using 32 bits in mask and two in extraMask. The quick-record draft is nine fields: isQuickRecordShow, quickRecordProjectId, quickRecordProjectLastRecordAt, quickRecordProjectType, quickRecordProjectTitle, quickRecordProjectOptions, quickRecordDescription, quickRecordOption and quickRecordCreatedAt.

To end a draft, a caller has to pass 34 positional arguments and two masks, with exactly those nine bits cleared and the rest set. Miss one bit and, for example, the old description survives into the next draft. Flip one too many and an unrelated field is overwritten with whatever placeholder was passed. The initial-state constructor shows what "cleared" means:
- isQuickRecordShow false
- quickRecordProjectId null
- quickRecordProjectLastRecordAt 0L
- quickRecordProjectType 1
- EmptyList.INSTANCE for the options
- "" for the title, description and option
- quickRecordCreatedAt 0L

Nothing ties a caller's reset values to those.

I will add an instance method, withQuickRecordCleared. It calls the full constructor directly, passing this snapshot's value for every non-draft field and the initial values for the nine draft fields. I prefer this to a preset mask constant for copy$default. A mask constant would still leave the caller passing placeholder values for all 34 arguments. It would also depend on the bit positions staying correct as fields are added. Going through the full constructor keeps the method readable and lets the constructor's own null checks apply as usual.

I keep isTips1show and isTips2show from this snapshot. They follow the draft in field order but are not part of it, so a reset must not touch them.

I also consider adding a second constructor overload or a static factory. An instance method reads better from the Kotlin side, where the view model holds the current state and would write uiState.withQuickRecordCleared() before setting it. The existing copy extension and the no-argument constructor stay as they are, so current callers compile and behave the same.

The defaults are now written in two places: the int constructor and the new method. I add a comment at the quick-record arguments of the int constructor saying they must match withQuickRecordCleared. The field-order comment near the top says a new field must be placed in the full constructor, copy$default, equals, hashCode and toString, "all five". The new method also passes every field positionally, so that comment becomes false. I add withQuickRecordCleared to its list and change "all five" to "all six". The file header still says every change goes through copy$default, so I rewrite that sentence to mention the one-call reset.

Here is an example. Take a snapshot with:
- isQuickRecordShow true
- quickRecordProjectId 7
- quickRecordProjectTitle "Run"
- quickRecordDescription "5km"
- quickRecordOption "A"
- quickRecordCreatedAt 1700000000000L
- searchContent "gym"
- isTips1show true

Today there is no reset short of a full copy$default call. With the new method the result has isQuickRecordShow false, quickRecordProjectId null, the title, description and option all "", and quickRecordCreatedAt 0L. searchContent stays "gym" and isTips1show stays true.

A second case: calling the method on a fresh HomeUiState() should give a snapshot equal to it. Every draft field already holds its initial value, and the other fields are copied rather than read again from PreferenceReader.

One edge case is the empty list. The method passes EmptyList.INSTANCE, the same object the int constructor uses. So equals, which compares lists by content, and hashCode see the same value as the initial state.

Another is quickRecordProjectId. It is one of the nullable fields the constructor does not check, so passing null is fine. The non-null draft fields receive "" or the empty list, so the constructor's checks pass.

A test should pin down four things:
- A cleared snapshot has every one of the nine draft fields at its initial value.
- All other 25 fields, including both tip flags, equal the source snapshot's fields.
- Clearing the initial state yields an equal snapshot with an equal hashCode.
- The method returns a new object and leaves the receiver untouched.

@@ -5,8 +5,9 @@
  * through the int constructor, which fills the persisted filter, sort and account fields from
  * PreferenceReader and starts the rest empty. A change is made by calling copy$default, which
  * picks each field from the old snapshot or a new value by bitmask and builds a fresh instance
- * through the full constructor. equals, hashCode and toString each walk all 34 fields, so two
- * snapshots with the same content compare equal.
+ * through the full constructor. withQuickRecordCleared closes the quick-record draft and resets
+ * its nine fields to their initial values while keeping every other field. equals, hashCode and
+ * toString each walk all 34 fields, so two snapshots with the same content compare equal.
  */
 package app.ui.state;
 
@@ -32,9 +33,10 @@
 public final class HomeUiState {
 
 	/**
-	 * Field order is shared by the full constructor, the copy$default bit positions, equals,
-	 * hashCode and toString; a new field must be added at the same position in all five, and it
-	 * needs extraMask bit 4 in copy$default because mask's 32 bits are taken.
+	 * Field order is shared by the full constructor, the copy$default bit positions,
+	 * withQuickRecordCleared, equals, hashCode and toString; a new field must be added at the same
+	 * position in all six, and it needs extraMask bit 4 in copy$default because mask's 32 bits are
+	 * taken.
 	 */
 	public final boolean isBottomSheetShow;
 	public final boolean isProjectUpdate;
@@ -329,6 +331,50 @@
 		);
 	}
 
+	/**
+	 * Returns a new snapshot with the quick-record draft closed and its nine fields back at the
+	 * values the initial state starts with; every other field, including isTips1show and
+	 * isTips2show, is kept from this snapshot.
+	 */
+	public HomeUiState withQuickRecordCleared() {
+		return new HomeUiState(
+				this.isBottomSheetShow,
+				this.isProjectUpdate,
+				this.isShowDialog,
+				this.projectId,
+				this.projectType,
+				this.projectTitle,
+				this.projectColor,
+				this.projectIcon,
+				this.projectOptions,
+				this.projects,
+				this.projectsFilterColorId,
+				this.projectsSortType,
+				this.projectToBeDeleted,
+				this.searchContent,
+				this.isLatestVersion,
+				this.projectColors,
+				this.isUserLoggedIn,
+				this.uid,
+				this.token,
+				this.isVip,
+				this.vipType,
+				this.vipExpiredAt,
+				this.phone,
+				false,
+				null,
+				0L,
+				1,
+				"",
+				EmptyList.INSTANCE,
+				"",
+				"",
+				0L,
+				this.isTips1show,
+				this.isTips2show
+		);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		// Same reference is equal at once, skipping the 34 field comparisons.
@@ -602,6 +648,8 @@
 				PreferenceReader.read(0, "vip_type").intValue(),
 				PreferenceReader.read(0L, "vip_expired_at"),
 				PreferenceReader.read("", "phone"),
+				// The nine quick-record defaults below must match the values withQuickRecordCleared
+				// resets the draft to.
 				false,
 				null,
 				0L,
